In the photo cast picker, tapping a folder opens it only after an interstitial, and until then the list may still accept taps. Each tap is handled on its own today. Someone who taps the wrong folder and then the right one can end up with two pickers stacked, and a double tap can open the same folder twice.

Let people change their mind while a folder is waiting: only the folder tapped last should open, and only once. Single taps, the ad placement and the ad request made for each tap should stay as they are.

Despite its name, onItemDeleted is the tap handler here. It builds a runnable, si, that starts CastMediaPickActivity for the tapped folder, wraps it in a ResultCallback and passes that to showInterstitial under the I_PreviewImage key. The runnable is fixed to one folder at the moment of the tap, and nothing links it to any other tap.

That independence is the cause of the problem. Between the tap and the callback there is a wait of unknown length, probably while an ad loads or is on screen. If a second tap gets through in that time, a second runnable goes to the controller. Neither knows about the other, so when both callbacks run, CastMediaPickActivity.start is called twice. The listener has no notion of a folder that is waiting, and that is what I want to give it.

Take a folder titled "Camera" at position 2 and one titled "Trips" at position 5, both tapped before any callback comes. With the present lines the first callback starts the picker for "Camera" and the second starts it for "Trips", so the user has to back out of a folder they had already abandoned. With the new lines the second tap replaces the waiting choice, the first callback to arrive opens "Trips", and the other finds nothing left to do. Two quick taps on "Camera" give two starts now and one afterwards.

I keep the waiting choice as a single Runnable field, pendingOpen. Holding the runnable, and not the folder, means that everything the tap settles today is still settled at the tap: the activity and finalId are captured exactly as before. The context and the cast state are still looked up when the runnable runs. The CastPickPhotoFolderFragment creates one listener and sets it on its adapter, so an instance field has the right scope and nothing needs to be static.

The obvious alternative is to ignore taps while one is waiting. I don't like it for two reasons. It keeps the first choice, which is the wrong one when the user is correcting a mistake. It also depends on the callback always arriving: if the controller ever dropped one, the list would stay dead. Numbering the taps and letting only the newest callback act has a similar weakness, because a dropped newest callback would leave nothing opened even though an older one had run.

So every tap still calls showInterstitial, and each callback runs the same openPendingFolder method. Whichever callback comes first opens the latest choice. If one goes missing, another can still do the job, and a later tap simply fills the field again. This also leaves the ad side alone: the same placement key, the same activity argument and one request per tap.

Order matters in two spots. The field has to be set before showInterstitial is called, because the controller may run the callback straight away, for example when it has no ad to show. In openPendingFolder the field has to be emptied before the runnable is run, so that a failure in the start, or another callback arriving during it, cannot open the same folder again. I use no locking, since taps arrive on the main thread and the ad callbacks probably do too; that is worth checking in the controller.

Some cases stay as they are. If the callback runs immediately, the first folder is already open before a second tap can be handled, so there is no waiting choice to replace and each tap opens its own folder. A tap that never gets as far as storing a choice leaves an earlier one in place. requireContext still throws if the fragment has been detached by the time the picker should start; that is a separate question. The comment at the top of the class and the one about the wrapped runnable both need new wording, because the callback no longer belongs to one particular folder.

A test should use a controller that holds its callbacks. Two taps on different folders followed by both callbacks should give exactly one start, for the second folder, whichever callback runs first. Two taps on one folder should give one start, and a tap made after a folder has opened should open normally. A controller that calls back at once should still open the folder on a single tap, which pins down that the choice is stored before the ad is requested.

@@ -1,7 +1,8 @@
 /*
  * Adapts the folder adapter's action callbacks for the photo cast picker. Only onItemDeleted acts:
- * it opens the folder at the given position after an interstitial, and every other callback does
- * nothing or reports no selection.
+ * it opens the folder at the given position after an interstitial. While a folder waits for its
+ * interstitial, a tap on another one takes its place, so only the folder tapped last is opened, and
+ * only once. Every other callback does nothing or reports no selection.
  */
 package app.ui2;
 
@@ -18,6 +19,11 @@
 
 public final class PreviewImageListener implements DownloadItemActionListener {
     public final CastPickPhotoFolderFragment fragment;
+
+    // Opens the folder that was tapped last, or null when no tapped folder is waiting to be opened.
+    // A later tap replaces the value, so an earlier choice that has not been opened yet is
+    // forgotten.
+    private Runnable pendingOpen;
 
     public PreviewImageListener(CastPickPhotoFolderFragment CastPickPhotoFolderFragment) {
         this.fragment = CastPickPhotoFolderFragment;
@@ -45,6 +51,23 @@
     public final void setSelectionMode(boolean selectionMode) {
     }
 
+    /**
+     * Opens the waiting folder, if there still is one. Each tap leads to its own interstitial
+     * callback, and all of them end here: the first to come opens the folder tapped last, and the
+     * others find nothing to open.
+     */
+    private void openPendingFolder() {
+        Runnable open = this.pendingOpen;
+        if (open == null) {
+            // Another callback has already opened the waiting folder.
+            return;
+        }
+        // The field is emptied before the start, so that no other callback can open the same
+        // choice again.
+        this.pendingOpen = null;
+        open.run();
+    }
+
     @Override // app.download.list.DownloadItemActionListener
     public final void onItemDeleted(int position) {
         CastPickPhotoFolderFragment CastPickPhotoFolderFragment = this.fragment;
@@ -65,11 +88,14 @@
                 // fetched again with requireContext when the runnable runs.
                 FragmentActivity activity = CastPickPhotoFolderFragment.requireActivity();
                 // The picker opens the folder's photos; the folder key is kept in its size field.
-                Runnable si = () -> CastMediaPickActivity.start(CastPickPhotoFolderFragment.requireContext(), MediaType.PHOTO, folder.size, null, finalId, CastMediaPickActivity.isCastConnected(activity));
+                // It is stored before the interstitial is requested, because the callback may come
+                // at once. A folder still waiting from an earlier tap is replaced here.
+                this.pendingOpen = () -> CastMediaPickActivity.start(CastPickPhotoFolderFragment.requireContext(), MediaType.PHOTO, folder.size, null, finalId, CastMediaPickActivity.isCastConnected(activity));
+                Runnable openPending = this::openPendingFolder;
                 InterstitialAdController instance = InterstitialAdController.getInstance();
-                ResultCallback callbackWrapper = new ResultCallback(si);
-                // The placement key I_PreviewImage is used, and the runnable is wrapped in a
-                // ResultCallback for the controller.
+                ResultCallback callbackWrapper = new ResultCallback(openPending);
+                // The placement key I_PreviewImage is used. The wrapped runnable is not tied to
+                // this tap: it opens whichever folder is waiting when the controller calls back.
                 instance.showInterstitial(activity, "I_PreviewImage", callbackWrapper);
 
             }
